Login, session info and logout can only be sent to the Retrofit base URL, because their paths are fixed in the declarations. Time refresh already runs against a host that the caller picks, so an app can refresh a session on such a host but cannot log in there, read the session plainly or log out. Callers should be able to send these three requests to a full URL of their choice, with the same headers, body and result types as today. The endpoint paths should be available to callers too, so nobody retypes them. Existing calls must behave exactly as before.

The three declarations that matter here are login, getSessionInfo and logout. Each puts its relative path in the annotation, for example @GET("tif/yss/app/logout"), and none of them has a @Url parameter. Retrofit therefore resolves the path against the base URL of the instance that created the service, and the caller has no say in the destination.

refreshTime is different, since it takes a @Url as its first argument. AuthAPIRepository calls it with "$url/tif/yss/app/getsessioninfo", so the program already works with a host chosen at run time. It also has to spell out a path that getSessionInfo carries as a literal. The result is lopsided: a session can be refreshed on the chosen host, but a login, a plain read or a logout always goes to the base URL.

Using refreshTime as a substitute for a plain read is not right either. It adds the header x-tif-flag: timeRefresh, which getSessionInfo does not send. The server probably treats that flag as a request to extend the session, so a caller who only wants to look at the session needs a declaration without it.

I add loginAt, getSessionInfoAt and logoutAt. Each takes the full URL first, as refreshTime does, and then the same arguments as its namesake. One alternative is a trailing @Url parameter with a default value on the existing methods. Kotlin call sites would still compile, but the interface methods would get a new signature, which breaks any Java caller and any hand-written fake of the interface. Another alternative is a second Retrofit instance per host, but that pushes the choice into client setup, while refreshTime already settles it per call. Separate methods leave the old signatures alone.

For the paths I introduce a companion object with LOGIN_PATH, SESSION_INFO_PATH and LOGOUT_PATH, and the three existing annotations refer to them. These are const val, so they are legal annotation arguments and compile to the same strings as now. Retrofit builds its proxy from the interface's methods, and a companion that holds only constants adds none, so creating the service is not affected. The constants have no leading slash, because the annotations have none today, and a leading slash would resolve differently under a base URL that has a path of its own.

Take logout("d1", "s1"). Under the present lines it sends a GET to tif/yss/app/logout below the base URL, with x-tif-did: d1 and x-tif-sid: s1, and there is no way to aim it elsewhere. Under the new lines that call gives the same request. In addition, logoutAt("$url/${SessionApi2.LOGOUT_PATH}", "d1", "s1") sends the same method and headers to the host in url, and still returns LiveData<BizResource<BizResult<Any>>>.

Login works the same way. With the body mapOf("grant_code" to "c1"), login("d1", body) posts to tif/yss/app/login below the base URL, and it keeps doing so. loginAt with a full URL posts the same map to that URL with x-tif-did: d1, and like login it sends no x-tif-sid, because no session exists yet. The comment at the top of the file says that all calls except login and checkCode send the session id. That would become false, so loginAt joins the exceptions there, and the comment also explains what the At suffix means.

There are two edge cases in the URL argument. An absolute URL replaces the base URL completely, which is the intention. A relative one is still resolved against the base URL, so passing just LOGOUT_PATH to logoutAt gives the same request as logout. If the caller's host string ends in a slash, joining it with another slash produces a double slash. That joining stays with the caller, as it does for refreshTime now, and I do not want the interface to rewrite URLs.

A test should use two local HTTP servers, one as the base URL and one as the chosen host. It should check that login, getSessionInfo and logout still reach the first server on their current paths, and that the three new calls reach only the second. It should also compare method, headers and body between each pair, and confirm that getSessionInfoAt carries no x-tif-flag while refreshTime still does. AuthAPIRepository needs no change for this, although it can later build its refresh URL from SESSION_INFO_PATH.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for the session endpoints: login, session info, restore, time refresh,
  * code check and logout. Every request carries the fixed project and platform headers. All calls
- * except checkCode send the device id, and all except login and checkCode send the session id.
+ * except checkCode send the device id, and all except login, loginAt and checkCode send the
+ * session id. The calls ending in At take the full URL from the caller and otherwise match their
+ * namesakes, which go to the Retrofit base URL.
  * Some calls return LiveData wrapping a BizResource, while the suspend ones return a nullable
  * BizResult.
  */
@@ -21,13 +23,31 @@
 
 interface SessionApi2 {
 
+    /** Endpoint paths without a leading slash, for building the full URL of a call. */
+    companion object {
+        const val LOGIN_PATH = "tif/yss/app/login"
+        const val SESSION_INFO_PATH = "tif/yss/app/getsessioninfo"
+        const val LOGOUT_PATH = "tif/yss/app/logout"
+    }
+
     @Headers("x-tif-project: yss", "x-tif-platform: app")
-    @POST("tif/yss/app/login")
+    @POST(LOGIN_PATH)
     fun login(
         @Header("x-tif-did") deviceId: String, @Body data: Map<String, String>
     ): LiveData<BizResource<BizResult<JsonObject>>>
 
-    @GET("tif/yss/app/getsessioninfo")
+    /**
+     * Like login, but posts to the caller's full URL.
+     */
+    @POST
+    @Headers("x-tif-project: yss", "x-tif-platform: app")
+    fun loginAt(
+        @Url url: String,
+        @Header("x-tif-did") deviceId: String,
+        @Body data: Map<String, String>
+    ): LiveData<BizResource<BizResult<JsonObject>>>
+
+    @GET(SESSION_INFO_PATH)
     @Headers("x-tif-project: yss", "x-tif-platform: app")
     fun getSessionInfo(
         @Header("x-tif-did") deviceId: String, @Header("x-tif-sid") sessionId: String
@@ -45,6 +65,18 @@
         @Header("x-tif-sid") sessionId: String,
         @Header("old_session_id") oldSessionId: String?
     ): BizResult<JsonObject>?
+
+    /**
+     * Like getSessionInfo, but reads from the caller's full URL. Unlike refreshTime, it sends no
+     * x-tif-flag header.
+     */
+    @GET
+    @Headers("x-tif-project: yss", "x-tif-platform: app")
+    fun getSessionInfoAt(
+        @Url url: String,
+        @Header("x-tif-did") deviceId: String,
+        @Header("x-tif-sid") sessionId: String
+    ): LiveData<BizResource<BizResult<JsonObject>>>
 
     @GET
     @Headers("x-tif-project: yss", "x-tif-platform: app", "x-tif-flag: timeRefresh")
@@ -66,9 +98,20 @@
         @Query("cookie_id") cookieId: String,
     ): BizResult<JsonObject>?
 
-    @GET("tif/yss/app/logout")
+    @GET(LOGOUT_PATH)
     @Headers("x-tif-project: yss", "x-tif-platform: app")
     fun logout(
         @Header("x-tif-did") deviceId: String, @Header("x-tif-sid") sessionId: String
     ): LiveData<BizResource<BizResult<Any>>>
+
+    /**
+     * Like logout, but goes to the caller's full URL.
+     */
+    @GET
+    @Headers("x-tif-project: yss", "x-tif-platform: app")
+    fun logoutAt(
+        @Url url: String,
+        @Header("x-tif-did") deviceId: String,
+        @Header("x-tif-sid") sessionId: String
+    ): LiveData<BizResource<BizResult<Any>>>
 }
